The home-list test wastes time at two points. It scrolls and drains the main looper for every item of anime.json, even when that row is already on screen. It also waits for the detail picture in 100 ms steps, so a picture that arrives early still costs a full step. Make both parts finish as soon as they can. Every title check and the picture check must stay, and a slow picture must get at least the five seconds it gets today.

The row loop calls `rv.scrollToPosition(i)` and then `looper.idle()` for every index, before it looks up the holder. One layout pass of a RecyclerView binds every row that fits on the screen, so many of those scrolls request a layout for a row that already has a holder. The line after the loop takes the holder at position 1 without scrolling back, so row 1 must still be laid out once the last item has been reached. That suggests nearly the whole list fits on one screen, and most of the per-item scrolls are probably redundant.

The cheapest sound fix is to ask for the holder first, and to scroll and drain the looper only when `findViewHolderForAdapterPosition(i)` returns null. Suppose there are eight items and the first layout holds five rows. The present loop does eight scrolls and eight drains. The new loop does none for positions 0 to 4, and at most three of each for positions 5 to 7. I considered jumping a screenful at a time, but that relies on row heights and on where the layout manager puts the target row, and a wrong guess would skip past a row. Scrolling to exactly the missing position has no such risk.

The title check does not get weaker. Each index still needs a non-null holder, because `holder!!` fails if the row is missing even after the scroll, and the title is still compared with the JSON entry at the same index. What does change is that a row already on screen is read as the first layout bound it, without a scroll request in between. The list ends up with its last row laid out in both versions, so the lookup of position 1 should keep working.

The picture wait is the other cost. The present loop checks `info.binding.img.drawable`, sleeps 100 ms and only then runs the looper, up to 50 times. If Glide's result is ready to be delivered after 20 ms, the test still sleeps the full 100 ms before it can see it. With a 10 ms step that runs the looper before each check, the same picture is noticed after about 20 ms. If the result is already queued on the main looper when the wait begins, the first check succeeds with no sleep at all.

The limit must not shrink, because a slow machine may need it. Today it is 50 sleeps of 100 ms, which is 5000 ms, and 500 sleeps of 10 ms add up to the same. I prefer counting attempts to comparing against a deadline, because Robolectric controls the Android clock and I do not want the limit to depend on which clock calls it replaces. A last `idle()` after the final sleep keeps today's property that work arriving during that sleep is still delivered before the assertion.

The wait reads best as a small private extension on `ShadowLooper` that takes a condition, which needs one import. It does not fail by itself when time runs out. The existing `assertNotNull` still decides the result, so a picture that never loads fails at the same assertion as now. No new test case is needed, since the existing assertions already pin down both outcomes.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AnimeTest {
@@ -30,9 +31,14 @@
         val json = JSONArray(activity.assets.open("anime.json").bufferedReader().readText())
         assertEquals(json.length(), rv.adapter!!.itemCount)
         for (i in 0 until json.length()) {
-            rv.scrollToPosition(i)
-            looper.idle()
-            val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
+            // One layout pass binds a screenful of rows, so scroll only for a row that is not there yet.
+            var holder = rv.findViewHolderForAdapterPosition(i)
+            if (holder == null) {
+                rv.scrollToPosition(i)
+                looper.idle()
+                holder = rv.findViewHolderForAdapterPosition(i)
+            }
+            val row = holder!!.itemView
             assertEquals(json.getJSONObject(i).getString("title"), row.findViewById<TextView>(R.id.item_title).text)
         }
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -47,11 +53,22 @@
             info.binding.animeContent.text)
         assertEquals(0xFFFFBE00.toInt(), info.window.statusBarColor)
         // The picture comes from the image server through Glide.
-        for (i in 0 until 50) {
-            if (info.binding.img.drawable != null) break
-            Thread.sleep(100)
-            looper.idle()
-        }
+        looper.idleUntil { info.binding.img.drawable != null }
         assertNotNull(info.binding.img.drawable)
     }
+
+    /**
+     * Runs the looper until [condition] holds, checking every 10 ms, and gives up after 5 s of sleep.
+     * The caller asserts the outcome.
+     */
+    private fun ShadowLooper.idleUntil(condition: () -> Boolean) {
+        // Count the attempts instead of reading a clock, since Robolectric controls the Android one.
+        repeat(500) {
+            idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        // Deliver what arrived during the last sleep.
+        idle()
+    }
 }
